The onboarding flow test only ever walks one straight path: it taps Germany once on the country screen and ticks one box per choice screen. It never checks that a country choice can be changed before going on, or that the last row tapped is the one the screen holds. It also never checks that the tick actually registers on the box that lets next go on. Without this, a screen that ignores a changed selection, or ticks a box on its own, would pass. The test should cover a changed country choice and confirm each accepting tick really took.

The test walks from the country screen through the five choice screens and the three intros, building each screen from the intent the previous one started. On the country screen it checks the seven rows, that Germany is the third, that a tap on next before any choice only shows "Please Select Country", and that one tap on the Germany row makes selectedIndex 2. The helper chooseAndGoOn handles each choice screen. It resets toasts, taps next, idles the main looper, expects the screen's toast and no started activity, then ticks the box and taps next again.

The walk covers only one path per screen. On the country screen the only selection ever made is the first and only one. If the screen kept the first row tapped and ignored later taps, or if tapping another row left selectedIndex alone, the test would still pass. A user who taps the wrong country and corrects it is an ordinary case, and nothing exercises it.

In chooseAndGoOn, nothing looks at the box itself. The helper infers that the tick mattered because the second tap of next starts something. It never checks that the refused tap left the box unticked, or that the box reads as ticked when next is accepted. A screen that went on regardless of the box on the second tap, or that ticked the box itself when next was refused, would satisfy the present assertions.

I see two gaps. The country choice needs a test where it changes more than once. And the choice helper should check the state of the box on both sides of the tick. The new country walk should also reuse chooseAndGoOn for the credit score screen, so the path after a changed choice is proved to keep working.

For the country rows I want one small helper that taps a row, idles the main looper and returns selectedIndex. Idling matters here. A row tap in a RecyclerView adapter probably notifies the adapter so the highlight moves, and rows read without a layout pass could be stale. After the helper runs, the next row is fetched fresh from the list with getChildAt, so each tap goes to a view that has been laid out. The existing Germany tap switches to this helper too. It still asserts that selectedIndex becomes 2, so the check is the same, and the only added behaviour is the idle that follows the tap. That makes the existing walk sturdier without loosening anything.

I considered adding the changed-choice taps to the existing long test instead of writing a second one. But that test already reads as a story of one happy path, and mixing a correction into it would blur what its failure means. A separate test keeps the full walk readable. A failure there then points straight at selection changes. The new test still has to read off the notification permission request first. The existing test shows that the launch produces an ACTION_REQUEST_PERMISSIONS intent as the first started activity. Without reading it off, the later "nothing started" checks would see that intent and fail for the wrong reason.

Take the input tap row 0, then row 6, then row 2. Under the present lines, nothing runs such a sequence, so the country screen's handling of it is unverified. Under the new test, the helper returns 0 after the first tap and 6 after the second, since the list has seven rows and 6 is the last index. It returns 2 after the third. No activity may have started after any of these taps. The list must still hold seven rows with "Germany" in the third. Only then does next go on to the credit score screen.

For the boxes, take the score screen with checkBox3. Today the helper taps next and sees the toast "Please select Your Score" and no started activity. It then clicks checkBox3 and taps next without ever reading isChecked. With the new lines, isChecked must be false after the refused tap and true after the click, before next is tapped again. A CheckBox toggles on performClick, and each screen gets one box ticked once, so the true reading is what a working screen gives. The checks need assertTrue and assertFalse as new static imports from the JUnit Assert class the file already uses.

There are edge cases. Selecting the same index twice could be a toggle on some screens, and I cannot tell that from the test, so the new walk never taps the same row twice in a row. It does return to Germany after two other rows, which is a real change and not a repeat. The new test also does not assume a starting value for selectedIndex before any tap. The present test never shows one, and guessing it would pin something the screen may not promise.

Several comments need updating. The file header says the chain is walked once and describes chooseAndGoOn only in terms of refusal. It gains a sentence about the second walk and about the tick being read. The helper's own doc comment gains the point that the box must read as ticked. The comment beside the Germany tap, which says tapping it must set selectedIndex to 2, stays true as written.

What the tests then pin down: the last country row tapped is the one held. Changing the country never starts the next screen by itself. Rebinding after changes keeps seven rows with Germany third. Every choice screen's box starts unticked after a refused tap and is ticked when next is accepted. No existing assertion is dropped or weakened. ScreenFlow.next, ScreenFlow.launch and chooseAndGoOn are used in the same ways the file already uses them.

@@ -2,13 +2,18 @@
  * Walks the onboarding chain from the country screen through the five choice screens and the three
  * intro screens to the start screen. Each screen is built from the intent the previous one
  * started, and chooseAndGoOn checks that next is refused with a toast until a box is ticked. The
- * last hop to the start screen is only checked as an intent, not launched.
+ * last hop to the start screen is only checked as an intent, not launched. chooseAndGoOn also reads
+ * the box itself: unticked after the refused tap, ticked when next is accepted. A second walk
+ * changes the country choice several times before going on and checks that the last row tapped is
+ * the one the screen holds.
  */
 package com.lannoto.dkcalculator.calculatorzone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingFlowTest {
 
-    /** Next without a choice stays with the screen's toast; with one box ticked it goes on. */
+    /**
+     * Next without a choice stays with the screen's toast and leaves the box unticked; with the box
+     * ticked, and reading as ticked, it goes on.
+     */
     private static void chooseAndGoOn(Activity screen, String toast, CheckBox box, View next) {
         // Clearing earlier toasts makes sure the toast read below comes from this refused tap and
         // not from a previous screen.
@@ -52,8 +60,19 @@
         // Nothing may start while no box is ticked; the second tap of next, after ticking, starts
         // the following screen, which the caller then picks up with ScreenFlow.next.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused tap must not have ticked the box by itself, and the tap on the box must
+        // leave it ticked when next is tapped again.
+        assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
         next.performClick();
+    }
+
+    /** Taps a country row, lets the list settle and returns the index the screen now holds. */
+    private static int tapCountry(ABPTTT_Select_Country country, int row) {
+        country.binding.recyclerView.getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper();
+        return country.selectedIndex;
     }
 
     @Test
@@ -78,8 +97,7 @@
         country.binding.image.performClick();
         assertEquals("Please Select Country", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(country).getNextStartedActivity());
-        germany.performClick();
-        assertEquals(2, country.selectedIndex);
+        assertEquals(2, tapCountry(country, 2));
         country.binding.image.performClick();
 
         ABPTTT_Select_Credit_Score score = ScreenFlow.next(country, ABPTTT_Select_Credit_Score.class);
@@ -106,4 +124,35 @@
         intro3.viewBinding.image.performClick();
         ScreenFlow.started(intro3, ABPTTT_Start.class);
     }
+
+    @Test
+    public void changedCountryChoiceKeepsTheLastRowTapped() {
+        ABPTTT_Select_Country country = ScreenFlow.launch(ABPTTT_Select_Country.class);
+        // As in the full walk, the permission request is read off first so that the started
+        // activities checked below can only come from navigation.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(country).getNextStartedActivity().getAction());
+
+        RecyclerView list = country.binding.recyclerView;
+        assertEquals(7, list.getChildCount());
+        // Picking the first row, then the last, then Germany must move the selection each time;
+        // no tap on a row may start the next screen by itself.
+        assertEquals(0, tapCountry(country, 0));
+        assertEquals(6, tapCountry(country, 6));
+        assertNull(shadowOf(country).getNextStartedActivity());
+        assertEquals(2, tapCountry(country, 2));
+        assertNull(shadowOf(country).getNextStartedActivity());
+        // Rebinding the rows after the changes must leave the list as it was: still seven rows
+        // with Germany third.
+        assertEquals(7, list.getChildCount());
+        assertEquals("Germany",
+                ((TextView) list.getChildAt(2).findViewById(R.id.countryName)).getText().toString());
+
+        // Next now accepts the changed choice and leads to the credit score screen, which still
+        // refuses to go on until its own box is ticked.
+        country.binding.image.performClick();
+        ABPTTT_Select_Credit_Score score = ScreenFlow.next(country, ABPTTT_Select_Credit_Score.class);
+        chooseAndGoOn(score, "Please select Your Score", score.binding.checkBox3, score.binding.image);
+        ScreenFlow.next(score, ABPTTT_Select_Profession.class);
+    }
 }
